Upgrading the notifications database is fragile when the BlockNotifications table already has some of the columns that the upgrade adds. From version 1, the status columns are added as one unit: if the first one already exists, the other two are silently never added. Rows then cannot be stored with a notification type, and the legacy migration can fail. From version 3, an already present picture column makes the whole upgrade throw, so the database cannot be opened. Each upgrade step should add only the columns that are missing and leave existing ones alone.

Today the version 1 step of onUpgrade runs three ALTER TABLE ... ADD COLUMN statements inside a single try block with an empty catch. The columns are, in order, notification_read_status, notification_remind_status and notification_type. SQLite rejects adding a column that already exists, so a duplicate on the first statement jumps straight to the catch. The remaining two statements never run, and the comment presents this as harmless ("the upgrade continues with the later steps"). It is not harmless, because the later steps depend on those columns.

The case 2 step runs next through fall-through and calls migrateLegacyNotifications. When the legacy file holds the legacy table, that method compiles an insert naming notification_type, and the compile happens outside its own try. So if the type column was skipped, the upgrade throws. If there is no legacy data, the upgrade finishes but leaves a table with no notification_type column, and any later insert2 or update2 that sets that column is rejected.

The version 3 step has the opposite problem. It adds big_picture_path with no protection at all. If the table already carries that column, the ALTER throws out of onUpgrade and the database cannot be opened at all.

Here is a concrete case. Take an old version 1 table that already has notification_read_status. At present the first ALTER fails with a duplicate column error, so neither notification_remind_status nor notification_type is created, and the outcome then depends on whether legacy data exists. With the fix, notification_read_status is found and skipped, the other two columns are added with INTEGER DEFAULT 0, and the migration compiles its insert against a complete table. A second case: a version 3 table that already has big_picture_path. Today the upgrade throws. With the fix, nothing is altered and the upgrade completes.

One option is to split the existing try into three separate try/catch blocks and keep relying on the duplicate column error. That would fix version 1, but it uses exceptions as the test and does nothing for version 3, where swallowing every error would also hide real failures. Instead I ask the table itself. PRAGMA table_info on BlockNotifications returns one row per column, with the column name in its "name" field. A small hasColumn helper walks that cursor and closes it in a finally block, in the same style as hasLegacyTable. An addColumnIfMissing helper issues the ALTER only when the column is absent. Both helpers take the table name from Columns.TABLE, because this class only ever alters that one table.

Version 1 keeps its tolerant behaviour, but per column. A loop over the three names, in the original order, calls addColumnIfMissing inside its own try/catch, so one failure no longer blocks the others. The column type text stays "INTEGER DEFAULT 0", which means the resulting schema is the same as before apart from whitespace in the SQL. Version 3 calls addColumnIfMissing for big_picture_path with type "TEXT" and no catch. An existing column is now simply skipped, while any other error still propagates as it does today. The switch order, the fall-through into case 2, the break and the empty default all stay the same. I rewrite the comment at the top of onUpgrade and the one on case 1 so they say that only missing columns are added.

Some edge cases. If the table does not exist, PRAGMA returns no rows, so every column counts as missing. The ALTER then fails just as it does today: it is ignored in case 1 and thrown in case 3, so nothing changes there. Column names from PRAGMA come back in the case they were declared, and every column name in Columns is lower case, so a plain equals comparison is enough. onCreate needs no change, since fresh installs never pass through onUpgrade.

A test should cover three situations. First, start a version 1 database whose table already has notification_read_status, upgrade it, and assert that all three status columns and big_picture_path exist. Second, start a version 3 database that already has big_picture_path and assert that opening it succeeds. Third, upgrade a plain version 1 table and check that it ends up with the same columns and defaults as today.

@@ -156,6 +156,35 @@
         }
     }
 
+    /**
+     * Reports whether the notifications table already has the given column, read from
+     * PRAGMA table_info.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + Columns.TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + Columns.TABLE +
+                               " ADD COLUMN " + column + " " + type + "; ");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps a rerun from failing on an existing table. Columns added in
@@ -174,30 +203,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through, so each step also runs every later step. From 1, the three status
-        // columns are added, the legacy data is migrated and the picture column is added. From 2,
-        // only the last two steps run, and from 3 only the picture column is added. Any other old
-        // version changes nothing.
+        // Cases fall through, so each step also runs every later step. From 1, any missing status
+        // columns are added, the legacy data is migrated and the picture column is added if it is
+        // missing. From 2, only the last two steps run, and from 3 only the picture column is
+        // added when absent. Any other old version changes nothing.
         switch (oldVersion) {
             case 1:
-                // Errors while adding the status columns are ignored, for example a column that
-                // already exists, and the upgrade continues with the later steps.
-                try {
-                    //增加字段
-                    db.execSQL("ALTER TABLE " + Columns.TABLE +
-                                       " ADD COLUMN " + Columns.NOTIFICATION_READ_STATUS + " INTEGER DEFAULT 0 ; ");
-                    db.execSQL("ALTER TABLE " + Columns.TABLE +
-                                       " ADD COLUMN " + Columns.NOTIFICATION_REMIND_STATUS + " INTEGER DEFAULT 0 ; ");
-                    db.execSQL("ALTER TABLE " + Columns.TABLE +
-                                       " ADD COLUMN " + Columns.NOTIFICATION_TYPE + " INTEGER DEFAULT 0 ; ");
-                } catch (Exception e) {
+                // Each status column is checked and added on its own, so a column that already
+                // exists or fails to be added does not keep the others from being added; such
+                // errors are ignored and the upgrade continues with the later steps.
+                //增加字段
+                for (String column : new String[]{Columns.NOTIFICATION_READ_STATUS,
+                                                  Columns.NOTIFICATION_REMIND_STATUS,
+                                                  Columns.NOTIFICATION_TYPE}) {
+                    try {
+                        addColumnIfMissing(db, column, "INTEGER DEFAULT 0");
+                    } catch (Exception e) {
+                    }
                 }
             case 2:
                 migrateLegacyNotifications(db); // Migrate from old db (fall through)
             case 3:
                 //增加字段
-                db.execSQL("ALTER TABLE " + Columns.TABLE +
-                                   " ADD COLUMN " + Columns.BIG_PICTURE_PATH + " TEXT; ");
+                addColumnIfMissing(db, Columns.BIG_PICTURE_PATH, "TEXT");
                 break;
             default:
         }
